When the fourth digit goes in on the change-PIN screen, the keypad stays live during the short pause before the next step. Digits typed then can be taken as input for the step that follows, and after the new PIN is saved further typing can still restart the confirm step. The dots also stay full, and still show the old step, until another PIN event arrives. Key presses should be ignored while a step is changing and after the new PIN is saved. Each step should open with empty dots. Pause lengths and error texts stay the same.

The screen has three steps, and the type of uiState decides which handler gets a PIN event: the entered type for the current PIN, the filled type for the new one, anything else for the repeat. When a handler sees a full code it sets the next uiState, waits with delay, and then calls reset on the navigator. Each handler spells this sequence out for itself, in a slightly different order, and none of them treats the wait as a time when input means nothing.

The first problem sits in onKeyPadClicked, which forwards every press to the navigator unconditionally. During the wait the collector is suspended inside the handler, so any event caused by such a press is held back. It is not thrown away, though. When the handler returns, uiState has already moved on, and the held-back event is routed to the new step while carrying digits typed for the old one.

Take a current PIN of 1, 2, 3, 4 that is correct. The login handler sets uiState to the filled type and waits 300 ms. Suppose that in this time the user deletes the last digit and types 5. If the navigator's flow keeps every event, the collector next sees 1, 2, 3 and then 1, 2, 3, 5, and both go to onSetupPinCodeEvent. The second is a full code, so it becomes firstPinCode, and the user is asked to repeat a new PIN they never chose.

How likely this is depends on how pinCodeEvents buffers. If it only keeps the latest value, the reset probably overwrites the stray digits and the symptom disappears. I don't want the correctness of this screen to hang on that detail of another class, so I prefer to stop the presses at the view model, where the start and end of the wait are known.

The second problem is at the end of the flow. On a match the repeat handler saves the code and sets pinVerified to true, with no reset and with uiState left on the repeat step. If the screen is still up and the user changes a digit, another full code reaches the same handler. It no longer equals firstPinCode, so the handler sets the mismatch message and goes back to the new-PIN step, although a PIN has just been saved. The dialog probably closes soon after pinVerified turns true, but the view model should not rely on that.

The third problem is the dots. The UI learns the step from pinDotsState, yet the handlers only write it at their start, from the event they were given. After a correct current PIN, uiState is the filled type while pinDotsState is still the entered type with four of four dots on. Nothing in the handler corrects that. The screen catches up only when another event arrives, either one the reset may send or the first digit of the next step.

All three have the same cause: a step change is not one operation. So I want a single private suspend function that performs it. It holds the keypad, waits, sets uiState and pinDotsState to the same new state, calls reset, and releases the keypad. The handlers then only decide which step comes next and how long the full dots stay up. With the same value written to both, the step that steers events and the step the user sees can't drift apart.

I considered patching each handler in place, adding a flag and a dots write around every delay. That would repeat four lines in four branches, and the existing differences in ordering show how easily such copies diverge. I also considered having the collector discard events that arrive during a change, but an event carries only its code, so nothing marks it as stale. Blocking the press is simpler, and it also keeps the navigator's own digits untouched until the reset.

Holding the keypad is a plain boolean. Clicks presumably arrive on the main thread and viewModelScope runs there too, so no synchronisation is needed. It has to be declared above the init block, because the coroutine launched there may start before the constructor finishes, and a property initialised further down could be overwritten afterwards. A small window remains between the fourth press and the moment the collector enters the handler. It lasts as long as one dispatch, against 300 or 1000 ms today, and I accept it.

For the match I set the hold and never release it, since the flow is over. With 1, 2, 3, 4 chosen and repeated, the code is saved and pinVerified turns true as before. If the user then deletes a digit and types 9, today's lines can lead to the mismatch text and the new-PIN step; with the hold both presses are dropped and nothing further happens. The one thing to check is whether anyone reuses the same view model instance for a second round. That seems unlikely, since uiState already stays on the repeat step and pinVerified stays true after a success.

The order of a few assignments shifts. uiState now moves after the wait rather than before it, together with the dots. Nothing is routed in between, because the collector is still busy with the full code. firstPinCode is stored before the wait in the new-PIN step, and cleared before the wait on a mismatch, and neither matters while no other event can be handled. The error messages are still set before the wait, so they appear as early as they do now.

uiState also holds real empty dots instead of an empty list, because the same object goes to pinDotsState. Its name, its type and the meaning of its subtypes are unchanged, so code that only checks the type sees the same answers. pinDotsState can start from uiState, which gives it the same entered state with zero of four dots that it starts with now. The constructor is untouched, so the login module that builds this view model is not affected, and the flows the dialog reads keep their types.

If reset does send an empty event, the next handler writes empty dots for the step that is already on screen. That is redundant but harmless, so the result is right whether or not such an event comes. After a wrong current PIN the next state is the entered type again: the message is set, the full dots stay for 300 ms, then they clear and the user can retry in the same step. The comments that describe the delays inside the handlers have to follow the new arrangement.

Tests should use virtual time and a navigator double that records presses and resets; it has to satisfy the cast to PinCodeStore. I would pin down that a press made 100 ms after a full new PIN never reaches the navigator, while one made after 300 ms does. On a mismatch the boundary is 1000 ms. At the end of each pause pinDots should hold the next step's type with no dot filled, before any further event is sent. After a match, pinVerified should be true, no reset should be recorded, and later presses should change nothing.

@@ -2,8 +2,10 @@
  * Runs the three-step PIN change: check the current PIN, take a new one, then take it again to
  * confirm. Keypad presses go to the navigator, whose pinCodeEvents flow is collected once in init
  * and routed by the type of uiState. Each handler updates the dots flow and, once four digits are
- * in, moves uiState on and calls reset on the navigator. Error texts wait in errorMessage until
- * the UI clears them, and pinVerified turns true after the new PIN is saved.
+ * in, either hands over to changeStep or saves the new PIN. changeStep pauses, moves uiState and
+ * the dots on together and calls reset on the navigator, and key presses are dropped meanwhile.
+ * Error texts wait in errorMessage until the UI clears them, and pinVerified turns true after the
+ * new PIN is saved.
  */
 package dk.selvelix.featureLogin.ui.changePincode
 
@@ -38,16 +40,21 @@
 ) : BaseViewModel() {
 
     val pinLength = 4
+
+    // How long the full dots stay up before the step changes. A mismatch gets longer, so that the
+    // error can be read before the user is back at the new-PIN step.
+    private val stepPauseMillis = 300L
+    private val mismatchPauseMillis = 1000L
+
     var firstPinCode: PinCode? = null
 	/**
-	 * uiState only steers where the next event goes. The UI sees the step through pinDotsState,
-	 * which each handler sets before acting on the PIN.
+	 * uiState only steers where the next event goes, and holds the step with empty dots. The UI
+	 * sees the step through pinDotsState, which each handler fills in as digits arrive and which
+	 * changeStep sets to the same value as uiState.
 	 */
-	var uiState: PinFieldStates = PinFieldStatesEntered(emptyList<Boolean>())
+	var uiState: PinFieldStates = PinFieldStatesEntered(emptyDots())
 
-	val pinDotsState = MutableStateFlow<PinFieldStates>(
-		PinFieldStatesEntered(PinDots.create(0, pinLength))
-	)
+	val pinDotsState = MutableStateFlow<PinFieldStates>(uiState)
 	val pinDots = pinDotsState.asStateFlow()
 
     val pinVerified =  MutableStateFlow<Boolean?>(null)
@@ -56,12 +63,19 @@
     val errorMessage =  MutableStateFlow<String?>(null)
     val errorMessageFlow: StateFlow<String?> = errorMessage
 
+	/**
+	 * True while a step change is under way, and for good once the new PIN is saved. Declared
+	 * above init, since the coroutine started there may run before the constructor is done.
+	 */
+	private var keypadHeld = false
+
 	init {
 		analytics.track("change_pincode_view")
 		// The step decides what the entered code is for: the current PIN, the new one, or its repeat
 		viewModelScope.launch {
-			// collect handles events one at a time, so the delays inside the handlers hold back
-			// the next event until the step change and reset are done.
+			// collect handles events one at a time, so the pause in changeStep holds back the
+			// next event until the step change and reset are done. The keypad is held as well,
+			// because a held-back event would bring digits typed for the old step into the new.
 			navigator.pinCodeEvents.collect { pin ->
 				when (uiState) {
 					is PinFieldStatesEntered -> onLoginPinCodeEvents(pin)
@@ -73,6 +87,8 @@
 	}
 
 	fun onKeyPadClicked(output: KeyPadOutput) {
+		// A press during a step change belongs to neither step, so it is dropped
+		if (keypadHeld) return
 		navigator.onKeyPadClicked(output)
 	}
 
@@ -83,22 +99,37 @@
 	}
 
 
+	private fun emptyDots() = PinDots.create(0, pinLength)
+
+	/**
+	 * Ends the current step after a full code. The full dots stay up for pauseMillis, then the
+	 * step and its empty dots change together and the navigator starts over. Pass the current
+	 * step again to let the user retry it.
+	 */
+	private suspend fun changeStep(next: PinFieldStates, pauseMillis: Long) {
+		keypadHeld = true
+		delay(pauseMillis)
+		uiState = next
+		pinDotsState.value = next
+		(navigator as PinCodeStore).reset()
+		keypadHeld = false
+	}
+
 	suspend fun onLoginPinCodeEvents(pin: PinCode) {
 		pinDotsState.value = PinFieldStatesEntered(PinDots.create(pin.code.size, pinLength))
 		if (pin.code.size == pinLength) {
 			// The stored PIN is the joined form of the entered digits
 			val entered = pin.code.joinToString()
 			val stored = ((loginComponent as LoginComponent).preferences as PinStorage).encryptedPrefs.getString("pin_code", null)
-			if (entered == stored) {
-				uiState = PinFieldStatesFilled(emptyList<Boolean>())
-				// Both outcomes pause 300 ms and then call reset, so after a wrong PIN the user
-				// stays in this step and can retry.
-				delay(300)
-			}else{
+			// Both outcomes go through changeStep, so after a wrong PIN the user stays in this
+			// step with empty dots and can retry.
+			val next: PinFieldStates = if (entered == stored) {
+				PinFieldStatesFilled(emptyDots())
+			} else {
 				errorMessage.value = stringProvider.getString(R.string.settings_change_pincode_existing_pincode_error_message)
-				delay(300)
+				PinFieldStatesEntered(emptyDots())
 			}
-			(navigator as PinCodeStore).reset()
+			changeStep(next, stepPauseMillis)
 
 		}
 	}
@@ -107,12 +138,10 @@
 	suspend fun onSetupPinCodeEvent(pin: PinCode) {
 		pinDotsState.value = PinFieldStatesFilled(PinDots.create(pin.code.size, pinLength))
 		if (pin.code.size == pinLength) {
-			uiState = PinFieldStatesLocked(emptyList<Boolean>())
-			delay(300)
 			// firstPinCode is stored only for a full code, and it is what the confirm step
 			// compares against.
 			firstPinCode = pin
-			(navigator as PinCodeStore).reset()
+			changeStep(PinFieldStatesLocked(emptyDots()), stepPauseMillis)
 		}
 	}
 
@@ -120,18 +149,18 @@
         pinDotsState.value = PinFieldStatesLocked(PinDots.create(pin.code.size, pinLength))
 
 		if (pin.code.size == pinLength) {
-			// A match saves the joined digits and ends the flow without a reset. A mismatch
-			// returns to the new-PIN step after a 1000 ms pause, with firstPinCode cleared.
+			// A match saves the joined digits and ends the flow without a reset, so the keypad
+			// stays held. A mismatch returns to the new-PIN step after the longer pause, with
+			// firstPinCode cleared.
 			if (firstPinCode == pin) {
+				keypadHeld = true
 				val codeStr = pin.code.joinToString()
 				(loginComponent as LoginComponent).savePinCode(codeStr)
 				pinVerified.value = true
 			} else {
 				errorMessage.value = stringProvider.getString(R.string.login_select_pincode_error_message)
-				uiState = PinFieldStatesFilled(emptyList<Boolean>())
-				delay(1000)
 				firstPinCode = null
-				(navigator as PinCodeStore).reset()
+				changeStep(PinFieldStatesFilled(emptyDots()), mismatchPauseMillis)
 			}
 		}
 	}
